The layout and comments of the ranged minion-kill task are untidy. The description of what the task does sits in a loose comment above the package line instead of documenting the class. The guard clauses in `run` mix styles: some are unbraced. One condition has no space after `if`, and a blank line separates it from its `return false;`, so at a glance the return looks unconditional. The helper and `run` have no proper documentation, and there are stray blank lines. I want the file to read consistently and explain itself, with no change in behaviour.

This class is one task among several that the plugin registers; the plugin stores `KillLastMinionRanged.class` in its task table. Its `run` method checks a series of conditions on the `NpcTracker`. It leaves early with `false` unless the player is in the area, nothing is tracked, magic is not required and the respawn cooldown is above 10. It also leaves if the local player is already interacting. Otherwise it looks for the nearest living minion, issues the menu action on it and returns `true`. The logic is fine. The problem is only in how the file presents it.

The most awkward spot is the second guard. It reads `if(state.isMageRequired() || state.getRespawnCooldown() <= 10)`, then a blank line, then `return false;` indented at the same level as the `if` itself. Java still binds that return to the `if`, because a blank line is not a statement. A reader scanning the method could still take it for an unconditional return that ends the method there. The missing space after `if` also breaks the pattern of the guards around it. The first, third and fourth guards are unbraced one-liners, and the class's methods use braces on their own lines. I'll give all four guards the same form: `if (` with a space, an opening brace on its own line, the return indented inside, a closing brace, and a blank line between guards. That removes the ambiguity for good and matches the brace style the class already uses for methods.

The second problem is where the description lives. The block comment at the very top, above `package telderen.tasks;`, describes the class well. But it is not Javadoc and it is not attached to anything. IDEs and generated docs will not show it when someone looks at the task class. I'll move that content into a class-level Javadoc just above `@TaskDesc`. The conditions become a short list, and the note about the return value keeps its meaning. The content stays the same: the tracker must report the player in the area and nothing tracked, magic must not be needed, the respawn cooldown must be above 10, and the player must not be interacting. The text that says `true` comes back only when an attack is issued stays too. I considered leaving the top comment in place and only tidying it. But a file header above `package` is normally reserved for licence text, and this one carries none. Documenting the class directly is the better home.

The `MENU_ACTION` field already has a Javadoc, but it only says when the value is decoded, not what the field is for. I'll expand it to say the field is the menu action used to attack the target, and keep the remark that it is decoded once at class load and reused by every `run` call. The literal arguments to `decode` stay exactly as they are, character for character. I am not touching or describing what they produce. The field block is also followed by two blank lines before `@Inject`, unlike every other gap in the file, so I'll collapse that to one.

The `decode` helper has only a line comment, "Base64-decodes the text, then XORs it with the repeating key". The warning about an empty key sits inside the loop, where nobody calling the method will see it. I'll turn the line comment into Javadoc with `@param` and `@return` tags and state at the parameter that the key must not be empty. The inline comment inside the loop can stay, because it explains the modulo at the point where it happens. The method body does not change at all.

`run` gets a short Javadoc that says `true` means an attack was issued this call and `false` otherwise. That matches the existing comment near the final `return true;`, which I'll keep. The comment above the interacting check, "Already attacking something", is a little narrower than the check. `getInteracting() != null` is true for any interaction, not only attacks. I'll reword it to say the player is already interacting with something, so the task leaves the current action alone. That keeps the comment true to the condition. The comment above the magic and cooldown guard already states the bound correctly, "10 or less", which matches `<= 10`, so it stays.

Finally, the method has a blank line between the closing brace of `run` and the closing brace of the class, which nothing else in the file does. I'll drop it while bracing the `target == null` guard, since those sit together at the end of the method.

Behaviour has to stay identical, so here are the values for two inputs. First, the player is in the area, nothing is tracked, `isMageRequired()` is false and `getRespawnCooldown()` returns 10. Under the present lines the second condition `10 <= 10` is true and `run` returns `false`. Under the new lines the braced guard evaluates the same expression and also returns `false`. Second, the same state but with a cooldown of 11, no current interaction and a living minion nearby. Both versions pass every guard, call `target.interact(MENU_ACTION)` and return `true`. If no living minion is found, both return `false` from the null check. No condition, comparison, order of checks or return value moves.

Nothing outside this file needs to change. The class name, its constructor signature and its `@TaskDesc` name stay as they are. The plugin's reference to the class keeps compiling. Any overlay text drawn from the task description probably comes from that annotation, and it is unchanged. No imports are added or removed, because the Javadoc links point only to `NpcTracker`, which sits in the same package and is already used, and to the class's own `run`.

As for testing, the useful assertions describe behaviour rather than formatting. With the cooldown at exactly 10, `run` must return `false` and not call `interact`. At 11, with the other conditions met and a living minion present, it must return `true`. While the local player has a non-null interacting target it must return `false`. These hold before and after the cleanup. Running them confirms that re-bracing the guards did not change which return belongs to which condition.

@@ -1,9 +1,3 @@
-/*
- * Attacks the nearest living minion with the decoded menu action, but only when the NpcTracker
- * reports the local player in the area, nothing tracked, no need for magic and a respawn cooldown
- * above 10, and the player is not already interacting. run returns true only when an attack is
- * issued.
- */
 package telderen.tasks;
 
 import com.google.inject.Inject;
@@ -20,18 +14,31 @@
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
 
+/**
+ * Attacks the nearest living minion with the task's menu action.
+ * <p>
+ * The task only acts when all of the following hold:
+ * <ul>
+ * <li>the {@link NpcTracker} reports the local player inside the area,</li>
+ * <li>the tracker has nothing tracked,</li>
+ * <li>magic is not required for the minions,</li>
+ * <li>the respawn cooldown is above 10, and</li>
+ * <li>the local player is not already interacting with anything.</li>
+ * </ul>
+ * {@link #run()} returns {@code true} only when an attack is issued.
+ */
 @TaskDesc(name = "Killing last minion with ranged")
 public class KillLastMinionRanged extends Task
 {
     /**
-     * Decoded once at class load, so each run call reuses the same action text.
+     * Menu action used to attack the target. It is decoded once at class load, so every call
+     * to {@link #run()} reuses the same action text.
      */
     private static final String MENU_ACTION = decode("LyACCBsF", "nTvix");
 
     private final Client client;
     private final NpcTracker state;
     private final SquireTelderenConfig config;
-
 
     @Inject
     public KillLastMinionRanged(NpcTracker state,
@@ -43,7 +50,13 @@
         this.client = client;
     }
 
-    // Base64-decodes the text, then XORs it with the repeating key
+    /**
+     * Base64-decodes {@code encoded}, then XORs each character with the repeating {@code key}.
+     *
+     * @param encoded the Base64 text to decode
+     * @param key the key whose characters are applied in turn; must not be empty
+     * @return the decoded text
+     */
     private static String decode(String encoded, String key)
     {
         String decoded = new String(Base64.getDecoder()
@@ -61,32 +74,44 @@
         return result.toString();
     }
 
+    /**
+     * Issues an attack on the nearest living minion when the tracker state allows it.
+     *
+     * @return {@code true} if an attack was issued this call, {@code false} otherwise
+     */
     @Override
     public boolean run()
     {
         // Either check failing ends the call with false before any attack.
         if (!state.isLocalPlayerInArea() || state.hasTracked())
+        {
             return false;
+        }
+
         // Skip while magic is wanted for the minions or the respawn cooldown is 10 or less.
-        if(state.isMageRequired() || state.getRespawnCooldown() <= 10)
+        if (state.isMageRequired() || state.getRespawnCooldown() <= 10)
+        {
+            return false;
+        }
 
-        return false;
-
-        // Already attacking something
+        // Already interacting with something, so leave the current action alone.
         if (Players.getLocal().getInteracting() != null)
+        {
             return false;
+        }
 
         // Otherwise attack the nearest living minion
         NPC target = NPCs.getNearest(npc -> !npc.isDead() && Minion.of(npc) != null);
 
         // With no living minion nearby nothing is attacked this call.
         if (target == null)
+        {
             return false;
+        }
 
         target.interact(MENU_ACTION);
 
         // True reports that an attack was issued this call.
         return true;
     }
-
 }
